The device model does not keep its listener in step with the devices in two cases. A listener set after the device list has arrived hears nothing until the next update, so the board stays empty. And when a device already on the board becomes invalid, for example hidden, the update is ignored and the old tile and its action remain.

A newly set listener should receive the current devices straight away, once a list has arrived. A shown device that becomes invalid should be reported as removed. Invalid updates for devices never shown stay unreported, and release forgets everything.

The model's job is to keep a listener matched to the device list, yet it keeps very little of that list itself. The only state it holds per device is pendingActions, the main action by device id. The DeviceData map built in onDeviceListUpdated is a local variable: it goes to observer and is then gone. Both gaps in the task come from that. The model cannot answer "what should be on the board right now?", so it can neither tell a newcomer nor notice that something shown has to go.

The first gap is about timing. observer is a plain nullable property, and the list is reported through a safe call. Suppose a list with valid devices "a" and "b" arrives while observer is null. pendingActions gets both actions, the map is built, and the call is skipped. When a listener is set a moment later, assigning the property does nothing more. That listener sees no devices until another list comes, or sees single devices trickle in through onValueChanged.

The second gap sits in onDeviceUpdated. It has a branch for isRemoved and a branch for devices that pass isInvalidDevice, and nothing for the rest. Take "b" from the list above and let an update arrive with isRemoved false but with "b" now failing the check. Neither branch runs. The listener still shows "b" as it was, and pendingActions still holds the old main action, so a task for it can probably still run. Yet the next full list would filter "b" out, so the two update paths disagree about the same device.

I want one piece of state that serves both cases: the valid devices, keyed by id, in the order the listener would get them. A list replaces its contents, a valid update puts one device in, and a removal takes one out. A newly set listener can then be given that state, and an invalid update can be checked against it to see whether the device was ever shown.

pendingActions suggests itself as that record, since its keys are nearly the right set. I do not want to lean on it. It is public and assigned from outside, and its values are only actions, so it cannot rebuild what a listener needs. It should go on meaning what its comment says, so a private shownDevices map carries the new duty beside it.

For the values I choose Device rather than the finished DeviceData. DeviceData objects are handed to the listener, and the model itself sets their actions after construction, so at least part of them can be changed. If I kept them, something one listener altered could leak into what the next one receives. Running toDeviceModel again gives each listener fresh objects, and the list path can share the same buildDeviceMap helper, so there is only one way to produce the map.

The replay belongs in the setter of observer. The alternative is a separate method that callers must remember to call after setting the listener, which leaves the gap open for anyone who forgets. The property keeps its name and type, so existing assignments still compile. Its initial null goes straight to the backing field, so constructing the model triggers nothing. Setting null reports nothing, and setting the same listener again does not replay, because that listener has already been served.

A replay is only honest if the model knows the whole list. Single updates may come in before the first list, and handing those over through onMapChanged would present one device as the complete set. So I keep a flag, isListReceived, that turns true with the first list. Until then a new listener gets nothing, and the list will reach it when it arrives. The flag also separates "no list yet" from "the list is empty": an empty list is reported to a present listener today, so a late one should get the empty map too.

For an invalid update the rule is simple. If the device was shown, forget it and call onStateChanged with its id, which is what a removal already does. If it was never shown, say nothing, as now. The id needs care, because a device could be invalid for lack of one. An empty or missing id matches nothing in the map, so I check it before looking anything up. Explicit removals stay unconditional: onStateChanged is called for every isRemoved update, whether or not the model knew the device.

With "a" and "b" listed and no listener, setting one now calls onMapChanged at once with "a" then "b". When "b" comes back invalid, it leaves both maps and the listener gets onStateChanged("b"). A second invalid update for "b" finds nothing and stays silent. If "b" becomes valid again, it goes through onValueChanged as any valid update does. A listener set in between would have received only "a".

Threads deserve a thought, because setting a listener used to touch no shared collection and now it reads one. Updates probably arrive on a different thread from the one that sets the listener, which still has to be checked. I guard shownDevices and the flag with a lock on the map, copy the values inside it, and build and report outside it, so no listener code runs under the lock. A narrow window remains: an update landing during a replay may reach the listener just before the slightly older map does. Closing it would mean calling out while holding the lock, and I think the risk of deadlock is the worse trade.

In onDeviceListUpdated the order of work matters a little. pendingActions is cleared and refilled before the listener hears anything, so an action triggered from inside onMapChanged finds its entry. Filtering once and using the result for both maps keeps them on exactly the same devices. A repeated id still lets the later device replace the earlier one, since both are maps keyed by id. The DeviceData objects are now only built when there is a listener to take them.

Release has to forget the devices as well. onRelease clears pendingActions, and if shownDevices survived it, a listener set afterwards would be offered devices whose actions are gone. So I clear the map and reset isListReceived there, after which the model behaves as it does before its first list. The comments need the same attention: the one on onDeviceUpdated says an update of an invalid device is not reported, which now holds only for devices that were not shown.

Tests should pin the boundaries. A list followed by a new listener gives one onMapChanged with the devices in list order, and the same listener set twice gives only one replay. A single update with no list before it gives no replay, while an empty list gives an empty one. An invalid update gives onStateChanged once for a shown device and nothing for an unknown one or one without an id. After onRelease, a new listener hears nothing until another list arrives.

@@ -5,7 +5,9 @@
  * carries DeviceCommandTask actions, which read pendingActions when run and report back through
  * notifyActionResult. pendingActions is lateinit and must be assigned before any update arrives,
  * as ModelFactory does; otherwise reading it throws UninitializedPropertyAccessException.
- * onRelease clears the stored actions.
+ * The devices kept are remembered in shownDevices, so a listener set after a list has arrived is
+ * given the current devices at once, and a shown device that becomes invalid is reported as
+ * removed. onRelease clears the stored actions and devices.
  */
 package com.samsung.android.homemode.external.datasource.bratelor
 
@@ -21,7 +23,27 @@
 
 class DeviceManagerModelImpl(context: Context) : BaseBrateLorModel(context), RoomManagerApi {
     override fun tag(): String = "DeviceManagerModelImpl"
+
+    /**
+     * Receives the device list and every later change. A listener set after a list has arrived
+     * is given the current devices at once; setting the same listener again reports nothing.
+     */
     public var observer: ModelListener? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (value != null && value !== previous) {
+                buildDeviceMap()?.let { value.onMapChanged(it) }
+            }
+        }
+
+    // Devices the listener should be showing, keyed by device id. Access is synchronized on the
+    // map, as a listener may be set on another thread than the one delivering updates.
+    private val shownDevices = LinkedHashMap<String, Device>()
+
+    // False until a list arrives, so that single updates alone never pass for the whole list.
+    // Guarded by shownDevices.
+    private var isListReceived = false
 
     // Main action of each device, keyed by device id
     lateinit var pendingActions: LinkedHashMap<String, DeviceAction>
@@ -83,35 +105,47 @@
 
     /**
      * Invalid devices are left out. The main action of every device kept is stored in
-     * pendingActions for DeviceCommandTask.
+     * pendingActions for DeviceCommandTask, and the device itself in shownDevices.
      */
     fun onDeviceListUpdated(devices: Array<Device>) {
         HomeModeLog.logWithCallback(tag(), "onDeviceListUpdated size : ${devices.size} ", toJsonCallable(devices))
+        val validDevices = devices.filter { !isInvalidDevice(it) }
         // Clearing first drops the actions of devices that are missing from the new list, so an
         // old task for such a device finds no entry and reports a failure.
         pendingActions.clear()
-        val deviceDataMap = LinkedHashMap<String, DeviceData>()
         // Both maps are keyed by device id, so a later device with the same id replaces the
         // earlier one in each.
-        devices.filter { !isInvalidDevice(it) }.forEach { device ->
-            pendingActions[device.id] = device.mainAction
-            deviceDataMap[device.id] = toDeviceModel(device)
-        }
-        observer?.onMapChanged(deviceDataMap)
-    }
-
-    /**
-     * Like the list, an update of an invalid device is not reported; a removal always is.
+        validDevices.forEach { device -> pendingActions[device.id] = device.mainAction }
+        synchronized(shownDevices) {
+            shownDevices.clear()
+            validDevices.forEach { device -> shownDevices[device.id] = device }
+            isListReceived = true
+        }
+        observer?.let { listener ->
+            buildDeviceMap()?.let { listener.onMapChanged(it) }
+        }
+    }
+
+    /**
+     * A removal is always reported. An update that makes a shown device invalid is reported as a
+     * removal too, since the next list would leave the device out; an invalid device that was
+     * not shown is ignored.
      */
     fun onDeviceUpdated(device: Device, isRemoved: Boolean) {
         HomeModeLog.logWithCallback(tag(), "onDeviceUpdated isRemoved : $isRemoved, device ", toJsonCallable(device))
+        val deviceId = device.id
         if (isRemoved) {
-            // The removed device's action is dropped, so a leftover task for it reports a failure.
-            pendingActions.remove(device.id)
-            observer?.onStateChanged(device.id)
+            forgetDevice(deviceId)
+            observer?.onStateChanged(deviceId)
         } else if (!isInvalidDevice(device)) {
-            pendingActions[device.id] = device.mainAction
+            pendingActions[deviceId] = device.mainAction
+            synchronized(shownDevices) {
+                shownDevices[deviceId] = device
+            }
             observer?.onValueChanged(toDeviceModel(device))
+        } else if (!deviceId.isNullOrEmpty() && forgetDevice(deviceId)) {
+            // A device without an id matches nothing shown, so only a known id gets here.
+            observer?.onStateChanged(deviceId)
         }
     }
 
@@ -120,6 +154,31 @@
      */
     fun onMediaDeviceUpdated(mediaDevice: MediaDevice) {
         HomeModeLog.logWithCallback(tag(), "onMediaDeviceUpdated ", toJsonCallable(mediaDevice))
+    }
+
+    /**
+     * Builds fresh DeviceData for every shown device, or returns null while no list has arrived.
+     */
+    private fun buildDeviceMap(): LinkedHashMap<String, DeviceData>? {
+        // Only the copy is made under the lock; the caller reports the result outside it.
+        val devices = synchronized(shownDevices) {
+            if (!isListReceived) {
+                return null
+            }
+            shownDevices.values.toList()
+        }
+        val deviceDataMap = LinkedHashMap<String, DeviceData>()
+        devices.forEach { device -> deviceDataMap[device.id] = toDeviceModel(device) }
+        return deviceDataMap
+    }
+
+    /**
+     * Drops the device and its action, so a leftover task for it reports a failure. Returns
+     * whether the device was shown.
+     */
+    private fun forgetDevice(deviceId: String): Boolean {
+        pendingActions.remove(deviceId)
+        return synchronized(shownDevices) { shownDevices.remove(deviceId) != null }
     }
 
     fun notifyActionResult(deviceId: String, mainAction: Boolean, activated: Boolean) {
@@ -130,6 +189,11 @@
 
     override fun onRelease() {
         super.onRelease()
+        // A listener set after the release gets nothing until another list arrives.
+        synchronized(shownDevices) {
+            shownDevices.clear()
+            isListReceived = false
+        }
         pendingActions.clear()
     }
 
